The sign-up view model's return-to-startup callback has a gap when it is used from the main navigation host. It pops the back stack down to and including the "main" route and then opens startup, but if "main" is not on the back stack nothing is popped. Startup is then pushed on top of whatever screen is showing, so pressing back after signing out can lead into screens that belong to the old session. When "main" is missing, the callback should still land on startup with the back stack trimmed to the graph's start destination, the same way the settings variant already does.

Both modes of `invoke` launch `ResetSignUpState` on the view model's scope and then rearrange the back stack. Mode 0, which the main nav host uses, calls `popBackStack("main", true)` and then `Navigation.navigateTo(navHostController, Destination.Startup)`. The default branch, which the TV settings screen reaches with mode 1, drops the top entry with a plain `popBackStack()`. It then builds `NavOptions` that pop up to `getGraph().getStartDestinationId()`, configured by `MultiFunction(9)`, and navigates to "startup" with them.

The weakness is in mode 0. `popBackStack(String, boolean)` returns false when no entry with that route is on the stack, and in that case it pops nothing. The current code ignores that result. The comment next to it promises that startup is "not pushed on top of main", but it says nothing about a stack without main. Then startup is simply pushed over the current top. Take a back stack of startup, signup, verify, where "main" was never reached. Today the pop returns false, the stack stays the same, and navigating adds a second startup on top of verify. Back would then return to verify. That is stale sign-up UI, even though its state has just been reset.

The fix I want is to read the boolean. If it is true, mode 0 keeps doing exactly what it does now and calls `Navigation.navigateTo(..., Destination.Startup)`. A stack of startup, main, account gives true and ends as startup, then startup. That is identical to today. If it is false, the right fallback is the trimming the default branch already does: navigate to "startup" while popping up to the graph's start destination with `MultiFunction(9)`. In the earlier example, the stack above the start destination is cleared and startup becomes the visible entry. Back then no longer reveals signup or verify.

Rather than copy the four builder lines into mode 0, I'll move them into a private static helper, `navigateToStartupFromStart`, and call it from both places. The helper takes only the `NavHostController`, because the trimming needs nothing from the view model. The plain `popBackStack()` that the default branch performs first stays in that branch and out of the helper. In the fallback case nothing has been popped, and dropping one more entry would not serve any purpose: the popUpTo to the start destination already clears everything above it. Dropping it could also remove the start destination itself when that is the only entry. The default branch's behaviour stays the same: it still pops once, then builds the same options and navigates to the same "startup" route.

I considered copying the `popBackStack()` followed by popUpTo sequence into mode 0 as it stands, or adding a new mode value for "main may be missing". Both are worse. A new mode would push the decision onto callers, who cannot know the stack shape at click time. Copying the whole sequence would bring in the extra pop that I just argued against. Reusing the options through a shared helper also keeps the two paths from drifting if the popUpTo configuration changes later.

There are some edge cases. If "main" is the start destination and it is present, the inclusive pop empties the stack and `navigateTo` pushes startup. That is the existing path and it is untouched. The sign-up reset is still launched before any navigation in both branches, so the order of state reset and navigation does not change. The fallback returns `Unit.INSTANCE` early, like every other path. The comments need updating: the mode 0 comment should describe the fallback. The default-branch comment refers to "the NavOptions built below", which will be false once the building moves into the helper, so it should point at the helper instead. The file header's summary of how the modes differ should mention the fallback too.

A test should drive mode 0 with a controller whose stack lacks "main". It should assert that the result is a single startup above the start destination, not startup pushed over the previous top. A second case with "main" present should pin the unchanged `Destination.Startup` path. A mode 1 case should confirm that the top entry is still dropped and that "startup" is still reached through the same popUpTo options.

@@ -2,7 +2,9 @@
  * Callback that clears the sign-up state and returns the user to the startup screen. Both modes
  * launch ResetSignUpState on the view model's own scope before touching the back stack, so the
  * reset is tied to the view model's lifetime rather than to the calling composable. The modes
- * differ only in how the back stack is trimmed before startup is shown.
+ * differ only in how the back stack is trimmed before startup is shown. When the "main" route is
+ * not on the back stack, mode 0 falls back to the same start-destination trimming as the other
+ * mode instead of pushing startup on top of whatever is showing.
  */
 package app.ui2;
 
@@ -40,22 +42,32 @@
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResetSignUpState(viewModel, null), 3);
                 NavHostController navHostController = this.navState;
                 // Removes every entry down to and including the "main" route, so startup is not
-                // pushed on top of main.
-                navHostController.popBackStack("main", true);
+                // pushed on top of main. If "main" is not on the back stack nothing is popped, so
+                // trim back to the graph's start destination instead of stacking startup on top
+                // of the current screen.
+                if (!navHostController.popBackStack("main", true)) {
+                    navigateToStartupFromStart(navHostController);
+                    return Unit.INSTANCE;
+                }
                 Navigation.navigateTo(navHostController, Destination.Startup);
                 return Unit.INSTANCE;
             default:
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResetSignUpState(viewModel, null), 3);
                 NavHostController navHostController2 = this.navState;
-                // Drops the top entry first; the NavOptions built below then pop back to the
-                // graph's start destination as "startup" is pushed, with MultiFunction(9)
-                // configuring that popUpTo.
+                // Drops the top entry first; navigateToStartupFromStart then pops back to the
+                // graph's start destination as "startup" is pushed.
                 navHostController2.popBackStack();
-                NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-                navOptionsBuilder.popUpTo(navHostController2.getGraph().getStartDestinationId(), new MultiFunction(9));
-                NavOptions navOptions = NavOptionsBuilds.build(navOptionsBuilder);
-                navHostController2.navigate("startup", navOptions);
+                navigateToStartupFromStart(navHostController2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Pushes "startup" while popping back to the graph's start destination, with
+    // MultiFunction(9) configuring that popUpTo.
+    private static void navigateToStartupFromStart(NavHostController navHostController) {
+        NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
+        navOptionsBuilder.popUpTo(navHostController.getGraph().getStartDestinationId(), new MultiFunction(9));
+        NavOptions navOptions = NavOptionsBuilds.build(navOptionsBuilder);
+        navHostController.navigate("startup", navOptions);
+    }
 }
